The wake test only probes one invalid port, 70000, and never a TCP-only host at that port, so nothing pins down where the valid port range ends. A host at 65536, the first value past the range, or at 65535, the last value inside it, could be handled wrongly without any test failing. The packet test also uses only one uppercase MAC. It never shows that lowercase or mixed-case hex gives the same packet, or that a MAC made entirely of FF octets still gives a clean 102-byte all-ones packet. These edge cases should be covered.

The wake test builds a group called "Errors" through TestHosts. It sets the ping timeout to 0 so the task skips pinging, then calls doInBackground directly. Out-of-range ports appear only as 70000, for the UDP-only host UdpBad and for the BOTH host BothBad. The refused-TCP case uses a closed loopback port. Each host's line in the progress message is checked with contains. The test also checks the result map's size, the boolean for each host, and two cached results.

The gap is at the boundary. 70000 lies far past the 16-bit range, so a check that rejects only very large values would pass just as well as a correct one. Nothing shows that 65536 is rejected or that 65535 is accepted. That is the kind of off-by-one a port check tends to get wrong. Also, no TCP-only host has a bad port. Only the TCP half of BothBad does, and that half is visible only inside the joined message "127.0.0.1 [UDP] | 127.0.0.1 [TCP]".

I will add three hosts to the same group rather than write a new test method. The group and task setup is already there, and the protocol outcomes get compared side by side in one message. TcpBad uses TCP at 70000. From BothBad's message, the TCP attempt at that port reports "127.0.0.1", so its line should read "TcpBad > Could not wake the host: 127.0.0.1". UdpEdge uses UDP at 65536, the first value past the range, and should fail the same way UdpBad does. UdpMax uses UDP at 65535, the highest legal port. A UDP datagram to loopback goes out even when nothing listens there, which is the same reason UdpOnly lets UDP through. So UdpMax should read "Unknown", map to null and cache nothing, just like UdpOnly.

Here are two examples. UdpEdge at 65536 is not checked by the present lines at all. With the new lines the message must contain "\nUdpEdge > Could not wake the host: 127.0.0.1" and its result must be false. UdpMax at 65535 must produce "\nUdpMax > Unknown", a null result and a null cached result. If the range check were off by one in either direction, exactly one of these two hosts would flip.

Adding hosts changes the expected map size from 4 to 7. That is the only existing assertion whose value has to move, and it gets stricter rather than looser. I keep the assertFalse over udpBad, tcpRefused and bothBad as it is, and add a second assertFalse for tcpBad and udpEdge. If either host were missing from the map, the unboxing would throw, so presence is covered too. For the cache, tcpRefused is already expected to cache Boolean.FALSE. Outright failures are probably cached the same way whatever the protocol or cause, so I assert FALSE for tcpBad and udpEdge and null for udpMax. The method's one-line doc comment should also say that ports are checked at both edges of the range.

The message checks have to stay unambiguous. "UdpEdge" and "UdpMax" do not start with "UdpBad" or "UdpOnly", and "TcpBad" differs from "TcpRefused". Because each check begins with a newline and the full host name followed by " >", no new check can accidentally match another host's line.

On the packet side, the existing test uses "01:23:45:67:89:AB" and compares the bytes. A MAC written in lowercase is probably common in user input. If the parser compared hex digits by case, lowercase input would silently produce a different or broken packet. One new test builds the packet for "AA:BB:CC:DD:EE:FF" and requires the lowercase and mixed-case spellings to give identical bytes. A second test uses "FF:FF:FF:FF:FF:FF", which carries the highest octet value. The whole packet must then be 102 bytes of 0xFF, the same length rule the first test states: 6 sync bytes plus 16 copies of 6 bytes. I build the expected array with Arrays.fill, since Arrays is already imported. Both tests pass an empty password, matching the existing call, so nothing depends on how passwords are encoded.

I am leaving out a negative port and port 0. How the provider stores a negative port and what a send to port 0 does both depend on code and platform behaviour that this test does not show. Any expectation I wrote for them would be a guess rather than a check.

@@ -42,7 +42,29 @@
             assertArrayEquals(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB }, Arrays.copyOfRange(packet, i, i + 6));
     }
 
-    /** Timeout 0 skips pinging; send errors per protocol; BOTH fails only when neither gets through. */
+    @Test
+    public void magicPacketIgnoresMacLetterCase() {
+        byte[] upper = MagicPacket.create(new MacAddress("AA:BB:CC:DD:EE:FF"), "");
+        // Hex digits in either case name the same address, so the packets must match byte for byte.
+        assertArrayEquals(upper, MagicPacket.create(new MacAddress("aa:bb:cc:dd:ee:ff"), ""));
+        assertArrayEquals(upper, MagicPacket.create(new MacAddress("aA:Bb:cC:Dd:eE:Ff"), ""));
+    }
+
+    @Test
+    public void magicPacketOfAllOnesMacIsAllOnes() {
+        // FF is the highest octet value; the sync bytes and the 16 copies all become 0xFF, and the
+        // packet keeps its 102-byte length.
+        byte[] packet = MagicPacket.create(new MacAddress("FF:FF:FF:FF:FF:FF"), "");
+        assertEquals(102, packet.length);
+        byte[] expected = new byte[102];
+        Arrays.fill(expected, (byte) 0xFF);
+        assertArrayEquals(expected, packet);
+    }
+
+    /**
+     * Timeout 0 skips pinging; send errors per protocol, with ports checked at both edges of the
+     * 16-bit range; BOTH fails only when neither gets through.
+     */
     @Test
     public void wakeErrorsPerProtocolWithoutPinging() throws Exception {
         // commit writes the setting synchronously, so the task reads it when it runs below.
@@ -60,6 +82,12 @@
         // BOTH with the closed port lets UDP through while TCP is refused, so, per the assertions
         // below, the host reads Unknown, has a null result and nothing is cached.
         Uri udpOnly = TestHosts.add("UdpOnly", "127.0.0.1", "00:11:22:33:44:55", "Errors", "BOTH", closedPort, false, "");
+        // TCP alone at 70000 fails the same way as the TCP half of BothBad.
+        Uri tcpBad = TestHosts.add("TcpBad", "127.0.0.1", "00:11:22:33:44:55", "Errors", "TCP", 70000, false, "");
+        // 65536 is the first value past the 16-bit port range, so it fails just like 70000.
+        Uri udpEdge = TestHosts.add("UdpEdge", "127.0.0.1", "00:11:22:33:44:55", "Errors", "UDP", 65536, false, "");
+        // 65535 is the last valid port; UDP to loopback gets through there just as for UdpOnly.
+        Uri udpMax = TestHosts.add("UdpMax", "127.0.0.1", "00:11:22:33:44:55", "Errors", "UDP", 65535, false, "");
 
         WakeTask task = new WakeTask(Uri.parse("content://com.evratix.wol.providers.hostsprovider/hosts/groups/Errors"), true, "Errors");
         Map<Uri, Boolean> result = (Map<Uri, Boolean>) task.doInBackground(null);
@@ -68,9 +96,17 @@
         assertTrue(message, message.contains("\nTcpRefused > Could not wake the host: Connection refused"));
         assertTrue(message, message.contains("\nBothBad > Could not wake the host: 127.0.0.1 [UDP] | 127.0.0.1 [TCP]"));
         assertTrue(message, message.contains("\nUdpOnly > Unknown"));
-        assertEquals(4, result.size());
+        assertTrue(message, message.contains("\nTcpBad > Could not wake the host: 127.0.0.1"));
+        assertTrue(message, message.contains("\nUdpEdge > Could not wake the host: 127.0.0.1"));
+        assertTrue(message, message.contains("\nUdpMax > Unknown"));
+        assertEquals(7, result.size());
         assertFalse(result.get(udpBad) || result.get(tcpRefused) || result.get(bothBad));
+        assertFalse(result.get(tcpBad) || result.get(udpEdge));
         assertEquals(null, result.get(udpOnly));
+        assertEquals(null, result.get(udpMax));
+        assertEquals(Boolean.FALSE, WOL.getInstance().getCachedResult(tcpBad, null));
+        assertEquals(Boolean.FALSE, WOL.getInstance().getCachedResult(udpEdge, null));
+        assertEquals(null, WOL.getInstance().getCachedResult(udpMax, null));
         assertEquals(Boolean.FALSE, WOL.getInstance().getCachedResult(tcpRefused, null));
         assertEquals(null, WOL.getInstance().getCachedResult(udpOnly, null));
     }
